The notice asking the reader to turn on notifications comes up again every time the start-up chain runs on the same screen, even right after the reader has closed it. Show it once per screen; later runs should carry on to the version check without nagging.

Once control gets past the early `checkVersion()` and return, which is probably the branch for notifications already being enabled, the method always logs `Noticegrant_Show`, builds a new `NotificationPermissionDialog` and shows it. Nothing records that this presenter has already done so. The chain can start more than once: `MainActivity` calls `showPopUp`, and `PopUpCallback` calls both `showPopUp` and `checkNotificationPermission`, all of which probably end up here. A reader who leaves notifications off can therefore meet the same question repeatedly.

I keep the dialog in a private field, `noticeDialog`, and look at it before logging or building anything. A plain boolean is smaller, but it cannot tell a closed notice from one still on screen. In the second case, going straight to the version check could put its result on top of an unanswered notice. `isShowing()` settles that: a closed notice lets the chain go on to `checkVersion()`, while an open one just returns, because closing it should run the check through `onNotificationDialogClosed`. I have yet to confirm that every way of closing the dialog gets there. Even if one does not, the next run finds it closed and proceeds.

Take two runs with notifications off, the first notice closed in between. At present that gives two dialogs and two `Noticegrant_Show` events; afterwards it gives one of each, and the second run calls `checkVersion()` directly. If the second run arrives while the first notice is still up, today a second dialog stacks on it; afterwards nothing new appears and no event is logged.

The memory lasts only as long as the presenter, so a fresh presenter asks again; I prefer that to a stored setting, which would silence the notice for good. Holding the dialog also holds its activity, which should be acceptable since the presenter probably lives and dies with that screen. A test should pin down the first showing, the run after closing, and the run while it is open.

@@ -43,6 +43,12 @@
      * pending.
      */
     public BookNewUser newUser;
+
+    /**
+     * The notification notice this presenter has put up. It is kept after closing so that the
+     * notice appears only once; null means it has not been shown yet.
+     */
+    private NotificationPermissionDialog noticeDialog;
 
     public void checkVersion() {
         if (!UserStatusHelper.instance.isPayer() && !UserSettings.getInstance().isFirstInstall(AppSession.instance.application)) {
@@ -117,9 +123,18 @@
             checkVersion();
             return;
         }
+        if (noticeDialog != null) {
+            // Shown before: once it is closed the chain moves on without asking again. While it is
+            // still up, the version check waits for it to close.
+            if (!noticeDialog.isShowing()) {
+                checkVersion();
+            }
+            return;
+        }
         AgentHelper.getInstance().logAllEvent("Noticegrant_Show");
         NotificationPermissionDialog dialog = new NotificationPermissionDialog(activity);
         dialog.show();
+        noticeDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog fills the window's width.
